The damage-number/shake test and the full-rage test hit the enemies by tapping only the attack button, so the hero swings whichever way he last faced. If an enemy's blow knocks him past the enemies, he keeps swinging at air until the loop gives up, and the test fails for no fault of the game. Both tests should turn the hero toward the nearest enemy before each attack, as the streak test already does.

Two loops hit the enemies by tapping the attack button alone. One waits for a damage number in the first test; the other fills the rage bar in the last test. Each frame they check `GameControl.getControl().isControl()` and, when the hero is free, call `host.tap(767, 395)`. Nothing turns the hero. The streak test in the same class already names the risk in a comment: a blow may push the hero past the enemies. It handles that by finding the enemy nearest the hero and tapping the left or right pad, at 80 or 240, before attacking. The other two loops skip that step. Once the hero is shoved behind the group, each attack probably goes the wrong way. The damage loop then ends after 200 frames with `numbers == 0` and fails with "no damage number". The rage loop ends with `kill.isComplete()` still false.

Take an example. After a knock-back the hero stands at x = 400 with enemies at 300 and 350. Today the loops keep tapping only 767,395, so the hero keeps facing his old way, probably away from both enemies, and the hit never lands. With the change, the nearest enemy is the one at 350. Since 350 < 400, the loop first taps 80,405 to face left and then taps attack, so the swing can reach. When the enemies are still ahead of the hero, say at 450 and 500, it taps 240,405. That matches the direction he was already facing, so the behaviour is the same as before.

I'll move the turn-then-attack step into one private helper beside `attack`. It skips everything while the hero is under control, which keeps the guard both loops have now. Otherwise it picks the nearest enemy by absolute x distance, taps the matching pad, then taps attack. The two loops each shrink to a single call. Copying the streak test's block into both places would leave three copies of the same nearest-enemy search. I'm leaving the streak test as it is, because its loop already behaves correctly. The `attack` helper also stays, since the combo check runs before the hero reaches the enemies and needs bare attack taps with no turning.

Edge cases: the helper reads `GameLogic.getEnemys().first()`, just as the streak test does. It relies on at least one enemy being alive, which holds while these loops run. The damage loop stops at the first hit that shows a number. The rage loop is one hit short of full after `kill.setValue(49)`, so no enemy should die before either loop ends. The per-frame bookkeeping in the first test is unchanged: `before`, then `host.seconds(0.02f)`, then the `continuous` comparison. So `shook` and `numbers` are still sampled in the frame the hit lands.

The assertions stay exactly as strict. Only the way the hero is steered toward the enemies changes. The swipe part of the rage test does not depend on where the hero stands, so the hp comparison after the swipe is unaffected.

@@ -44,6 +44,20 @@
 		host.tap(767, 395);
 	}
 
+	/** Unless the hero is under control, turns him to the nearest enemy and taps the attack button. */
+	private static void strike(GameHost host) throws Exception {
+		if (GameControl.getControl().isControl()) {
+			return;
+		}
+		Alien alien = GameLogic.getAlien();
+		Enemy near = GameLogic.getEnemys().first(); // a blow may have pushed the hero past them: turn to the nearest
+		for (Enemy e : GameLogic.getEnemys()) {
+			near = Math.abs(e.getX() - alien.getX()) < Math.abs(near.getX() - alien.getX()) ? e : near;
+		}
+		host.tap(near.getX() < alien.getX() ? 80 : 240, 405);
+		host.tap(767, 395);
+	}
+
 	@Test
 	public void attackButtonPlaysTheComboAndHitsShowNumbersAndShake() throws Exception {
 		GameHost host = Battles.fight();
@@ -63,9 +77,7 @@
 		int numbers = 0;
 		boolean shook = false;
 		for (int i = 0; i < 200 && numbers == 0; i++) {
-			if (!GameControl.getControl().isControl()) {
-				host.tap(767, 395);
-			}
+			strike(host);
 			int before = GameAssist.continuous;
 			host.seconds(0.02f);
 			if (GameAssist.continuous > before) { // the hero's hit landed this frame
@@ -141,9 +153,7 @@
 		// the 50th hit fills the rage (the test gives the first 49: level 1-1 is too short for them)
 		kill.setValue(49);
 		for (int i = 0; i < 200 && !kill.isComplete(); i++) {
-			if (!GameControl.getControl().isControl()) {
-				host.tap(767, 395);
-			}
+			strike(host);
 			host.seconds(0.02f);
 		}
 		assertTrue(kill.isComplete());
